The tutorial pause-menu test claims that toggling pause and hide with keys leaves no menu behind, but it only checks that the message box still takes a click. If the pause menu stayed open underneath, the test would still pass. The test should also confirm that the pause menu's buttons are gone once play resumes. The test file needs a reusable way to assert that a labelled button is absent.

The pause-menu test presses P, clicks "Trees", and then runs the key sequence P, H, P, H, P, P. After that it waits a second, clicks the message box, and asserts that the TREE topic moves from step 1 to step 2. The comment above the key presses says this leaves no menu behind and the message box still clickable, but only the second half is checked. A regression where the pause menu survives the hide/unpause toggling, with its buttons still on screen, would not break the test as long as the box click still got through. So the test claims more than it checks.

Among the file's tools for buttons is the harness's button(label), which, according to the comment in awaitButton, throws AssertionError while the label is absent. awaitButton already depends on that: it catches the error and retries. The natural inverse is a small helper that calls button(label) once and treats the AssertionError as the expected outcome. If the call returns normally, the button exists and the helper fails with a message naming the label. I keep the fail outside the try block. fail itself throws AssertionError, so placing it inside the try would let the catch swallow the failure and the helper would never fail. Instead I record whether the lookup succeeded and assert on that flag with assertFalse, which the static org.junit.Assert import already provides.

I then use the helper in the pause test right after the key sequence and the one-second wait, before the box click. It checks both "Trees" and "End Tutorial", which are the two labels the test already knows belong to the pause menu. Checking both means a partial leftover, such as one button surviving a rebuild, still shows up. I leave the rest of the test as it is. The box click and the step-index assertion still pin down that the messages remain clickable, and the later P plus "End Tutorial" click still proves the menu can be reopened.

Here is what the test does for two cases. Suppose that after the six key presses the pause menu is closed and the box advances. Under the present lines the test passes, and under the new lines button("Trees") and button("End Tutorial") each throw, the helper sees found false, and the test still passes. Suppose instead the menu stays open and the box still advances. The present lines pass, while the new lines fail with "a Trees button remains after unpausing".

One thing still has to be checked. If the harness's button lookup also finds buttons whose entities are hidden rather than removed, the new assertion would be stricter than the comment intends. Since the comment speaks of no menu being left behind, I take the stricter reading as the intended one.

@@ -121,6 +121,19 @@
 		fail("no " + label + " button");
 	}
 
+	/** Asserts that no button with the label is on screen, since button throws AssertionError when there is none. */
+	private static void assertNoButton(String label) throws Exception {
+		boolean found;
+		// The failure is raised outside the try, so the catch cannot swallow it.
+		try {
+			button(label);
+			found = true;
+		} catch (AssertionError e) {
+			found = false;
+		}
+		assertFalse("a " + label + " button remains after unpausing", found);
+	}
+
 	@Test
 	public void theDemoRunsFromItsStartScreenThroughARaceToTheBetweenRaceScreen() throws Exception {
 		String save = on(() -> Gdx.files.external(SAVE).readString());
@@ -234,6 +247,9 @@
 		key(Keys.P);
 		key(Keys.P);
 		seconds(1);
+		// Neither of the pause menu's buttons is left on screen.
+		assertNoButton("Trees");
+		assertNoButton("End Tutorial");
 		clickBox();
 		seconds(1);
 		// The click on the box moved the TREE topic from step 1 to step 2.
